Someone implementing the publish listener gets one int per event and has to work out alone whether it came from RTMP or RTP, and whether it reports progress or a failure. The ranges have named starts at best and no named ends, so each handler has to hard-code limits that go stale when a code joins. Give handlers a supported way to ask both questions of any code, with a clear "don't know" answer for undeclared values passed straight through. The general RTP error event must count as a failure. Existing codes, values and the callback must stay as they are.

The listener has a single callback, onLiveEvent, and everything a handler learns about an event starts with its int code. The interface declares the codes in numeric blocks, and its comments explain why: RTP codes start at 10000 precisely to keep them apart from the RTMP info codes 1 to 5. So the design intends a handler to reason by range, but nothing here actually does that reasoning. The documentation of the code parameter just points back at the interface.

The missing piece is the upper edge of each block. CODE_RTMP_ON_NETWORK_BAD is the base plus 4 and happens to be the final RTMP info code, but no name says so. The same goes for CODE_RTP_ON_UPLOAD_TIME_COST at base plus 9, CODE_RTMP_SOCKET_ERROR_RECONNECT_ERROR at base plus 3, and the two plain literals 33104 and 34005. A handler that wants a range check has to pick the last member itself, and its check is quietly wrong once another member follows.

The need is real because several controllers implement this interface, and the senders feed them differently: the RTP sender passes literals such as 10002, 10004 and 10006, while an RTMP sender passes a variable where the media-data error goes. Each handler probably has its own comparisons today, and I would rather have one answer sitting next to the constants it depends on.

I therefore want two things: a named end for every block, declared right after the block's final member, and two small lookups built on those names. One lookup answers where a code comes from, RTMP or RTP. The other answers what kind of event it is, info or error. They are separate questions, since both transports report both kinds, and a handler often needs only one of them.

The lookups could be static methods directly on the interface, but that needs Java 8 language support, and I have not confirmed which level this module builds at. A nested class inside an interface works at any level, is implicitly public and static, and can read the interface constants by their plain names. Default methods would raise the same question and would also let implementers override the classification, which is not something I want to vary between handlers.

For the results I use int constants, matching how the interface already expresses its codes. A pair of booleans such as "is RTMP" and "is error" looks simpler, but it loses a case. The interface comment says that a media-data error passes the sender's int straight through, so a handler may get a value no constant covers. A boolean would have to say false for that value, and a failure would then read as harmless. A third, explicit unknown result leaves the decision with the handler.

One code does not fit its block. CODE_RTP_ON_ERROR, 10004, is declared among the RTP info codes, yet it announces an error. If kind followed the block alone, a handler would be told that an RTP error is mere information. So kindOf tests that constant first and returns KIND_ERROR, and its comment says why. I do not treat CODE_RTMP_ON_NETWORK_BAD the same way: its own comment describes a poor network, which is a warning about quality and not a failure, so it stays info.

The RTP upload errors need a little thought because their block is sparse. It starts at RTP_UPLOAD_MSG_SCHEDULE_SERVER_TIMEOUT, 22000, and ends at 33104, and two members inside it are bases for a server's non-200 answer. The value delivered is probably the base plus a status, though that still has to be checked in the sender. Matching only the declared constants would turn such sums into unknown codes, so the range takes in everything from the first to the last member. The price is that a value nobody sends, such as 25000, also counts as an RTP error, which I accept.

A few values show the effect. For 10006, the present interface offers a handler nothing beyond the constant to compare against. With the lookups, sourceOf(10006) finds it between 10000 and 10009 and returns SOURCE_RTP, and kindOf(10006) returns KIND_INFO. For 10004 the source is again SOURCE_RTP, but the kind is KIND_ERROR. For 34003, the invalid-socket code, the answers are SOURCE_RTMP and KIND_ERROR, since it lies between CODE_RTMP_ERROR_UT_BASE and CODE_RTMP_ERROR_UT_LAST.

At the other end, 0, 6 and any negative number fall outside every range, so both lookups return their unknown value. There is a limit I cannot remove: a passed-through int that happens to equal a declared code cannot be told from that code. If a media-data error arrived as 3, it would be sorted as an RTMP info event. Only the sender could fix that, by sending a distinct code, and changing what it sends is out of scope. The interface comment should state this plainly so nobody trusts the lookup further than it deserves.

To keep the two answers consistent, kindOf leans on sourceOf. After the error checks it asks whether the source is unknown; if so the kind is unknown, otherwise it is info. That means no code can have a known source and an unknown kind, or the reverse. The two error groups get private helpers because both lookups need them, and the bounds check is one inclusive comparison shared by all of them.

Compatibility is straightforward. Every existing constant keeps its name and value, and onLiveEvent keeps its signature and remains the only abstract method, so the anonymous listeners in the controllers still compile without any extra member. Implementing classes do inherit the new constant names and the nested type name, so I choose long, specific ones; a generic name like Codes could shadow something a handler already uses.

The range ends are aliases of the last members, not fresh literals, so they follow if a member's value ever moves. They do not advance by themselves when a later member joins, so each one carries a comment telling whoever extends the block to move it on. Putting each alias directly under the member it names makes that hard to miss. For the RTP upload block I also name the first member, because that block has no base constant of its own.

A test should pin the edges of each range: 1 and 5, 10000 and 10009, 203 and 206, 22000 and 33104, 34000 and 34005 should all have a known source, while 0, 6, 9999, 10010, 202, 207, 21999, 33105, 33999 and 34006 should be unknown in both lookups. It should check that 10004 is an error while 10003 and 10005 are info, and that a sum such as 23404 is an RTP error. Those cases cover the one exception and the sparse block, which are the two places a later cleanup could easily get wrong.

@@ -12,6 +12,10 @@
  * The RTMP sender calls onLiveEvent with an empty msg and a null extra. For a media-data error it
  * passes the sender's int straight through as code, so a handler may receive values outside the
  * constants declared here.
+ *
+ * <p>{@link YKLiveEventCodes} sorts a code by source and by kind, and answers unknown for a value
+ * outside every range. It sees only the value: a passed-through int that happens to equal a
+ * declared code is sorted as that code.
  */
 public interface YKPublishEngineListener {
 
@@ -37,6 +41,11 @@
      * 网络不佳
      */
     int CODE_RTMP_ON_NETWORK_BAD = CODE_RTMP_LIVE_BASE + 4;
+    /**
+     * Last RTMP info code; the range starts at CODE_RTMP_LIVE_BASE. Move it on when an event is
+     * declared after CODE_RTMP_ON_NETWORK_BAD.
+     */
+    int CODE_RTMP_LIVE_LAST = CODE_RTMP_ON_NETWORK_BAD;
 
     /**
      * Starting RTP codes at 10000 keeps them apart from the RTMP info codes 1 to 5. Each RTP event
@@ -88,6 +97,12 @@
      * 收到 sdp，进行rtp上传，并告知 接口耗时
      */
     int CODE_RTP_ON_UPLOAD_TIME_COST = CODE_RTP_LIVE_BASE + 9;
+
+    /**
+     * Last RTP info code, 10009; the range starts at CODE_RTP_LIVE_BASE. Move it on when an event
+     * is declared after CODE_RTP_ON_UPLOAD_TIME_COST.
+     */
+    int CODE_RTP_LIVE_LAST = CODE_RTP_ON_UPLOAD_TIME_COST;
 
     /************************** INFO END ****************************/
     /************************** ERROR INFO START ****************************/
@@ -108,6 +123,11 @@
      * 失败重连错误
      */
     int CODE_RTMP_SOCKET_ERROR_RECONNECT_ERROR = CODE_RTMP_ERROR_BASE + 3;
+    /**
+     * Last RTMP socket error, 206; the range starts at CODE_RTMP_ERROR_BASE, 203. Move it on when
+     * an error is declared after CODE_RTMP_SOCKET_ERROR_RECONNECT_ERROR.
+     */
+    int CODE_RTMP_ERROR_LAST = CODE_RTMP_SOCKET_ERROR_RECONNECT_ERROR;
 
     /**
      * 获取sdp::{调度服务器}超时
@@ -155,6 +175,16 @@
      * rtp底层编码数据nalu(audio) 帧索引不合理
      */
     int RTP_UPLOAD_ENCODED_AAC_FRAME_OVER_LIMIT = 33104;
+    /**
+     * First RTP upload error, 22000. The range up to RTP_UPLOAD_ERROR_LAST is sparse; the two
+     * ..._ERR_BASE members leave room for offsets above them.
+     */
+    int RTP_UPLOAD_ERROR_FIRST = RTP_UPLOAD_MSG_SCHEDULE_SERVER_TIMEOUT;
+    /**
+     * Last RTP upload error. Move it on when an error is declared after
+     * RTP_UPLOAD_ENCODED_AAC_FRAME_OVER_LIMIT.
+     */
+    int RTP_UPLOAD_ERROR_LAST = RTP_UPLOAD_ENCODED_AAC_FRAME_OVER_LIMIT;
     /************************** ERROR INFO END ****************************/
 
     /**
@@ -175,11 +205,82 @@
     int CODE_RTMP_ERROR_UT_SOCKET_INVALID = 34003;
     int CODE_RTMP_ERROR_UT_SEND_PACKET_FAIL = 34004;
     int CODE_RTMP_ERROR_UT_CONNECT_TIMEOUT = 34005;
+    /**
+     * Last RTMP status code; the range starts at CODE_RTMP_ERROR_UT_BASE, 34000. Move it on when a
+     * code is declared after CODE_RTMP_ERROR_UT_CONNECT_TIMEOUT.
+     */
+    int CODE_RTMP_ERROR_UT_LAST = CODE_RTMP_ERROR_UT_CONNECT_TIMEOUT;
 
     /**
      * 推流事件
-     * @param code see {@link YKPublishEngineListener }
+     * @param code see {@link YKPublishEngineListener }, sorted by {@link YKLiveEventCodes}
      * @param extra 会话信息回调
      */
     void onLiveEvent(int code, String msg, Map<String, Object> extra);
+
+    /**
+     * Sorts the codes passed to onLiveEvent, so that a handler need not repeat the range limits.
+     */
+    final class YKLiveEventCodes {
+
+        /**
+         * The code lies outside every range declared in YKPublishEngineListener.
+         */
+        public static final int SOURCE_UNKNOWN = 0;
+        public static final int SOURCE_RTMP = 1;
+        public static final int SOURCE_RTP = 2;
+
+        /**
+         * Returned exactly when the source is SOURCE_UNKNOWN. It does not mean harmless: the code
+         * may be a media-data error passed straight through.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_INFO = 1;
+        public static final int KIND_ERROR = 2;
+
+        private YKLiveEventCodes() {
+        }
+
+        /**
+         * @return SOURCE_RTMP, SOURCE_RTP or SOURCE_UNKNOWN
+         */
+        public static int sourceOf(int code) {
+            if (inRange(code, CODE_RTMP_LIVE_BASE, CODE_RTMP_LIVE_LAST) || isRtmpError(code)) {
+                return SOURCE_RTMP;
+            }
+            if (inRange(code, CODE_RTP_LIVE_BASE, CODE_RTP_LIVE_LAST) || isRtpUploadError(code)) {
+                return SOURCE_RTP;
+            }
+            return SOURCE_UNKNOWN;
+        }
+
+        /**
+         * CODE_RTP_ON_ERROR, 10004, is declared among the info codes but reports a failure, so it
+         * counts as an error here.
+         *
+         * @return KIND_INFO, KIND_ERROR or KIND_UNKNOWN
+         */
+        public static int kindOf(int code) {
+            if (code == CODE_RTP_ON_ERROR || isRtmpError(code) || isRtpUploadError(code)) {
+                return KIND_ERROR;
+            }
+            return sourceOf(code) == SOURCE_UNKNOWN ? KIND_UNKNOWN : KIND_INFO;
+        }
+
+        private static boolean isRtmpError(int code) {
+            return inRange(code, CODE_RTMP_ERROR_BASE, CODE_RTMP_ERROR_LAST)
+                    || inRange(code, CODE_RTMP_ERROR_UT_BASE, CODE_RTMP_ERROR_UT_LAST);
+        }
+
+        private static boolean isRtpUploadError(int code) {
+            return inRange(code, RTP_UPLOAD_ERROR_FIRST, RTP_UPLOAD_ERROR_LAST);
+        }
+
+        /**
+         * Both limits belong to the range.
+         */
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
